On screens with a notch, the usable height always subtracts the status bar height. That is only an approximation of how deep the notch is. On Android 9 and later the display cutout reports its real depth at the top, so the usable height we pass to ad layouts can be off by a few dp. Callers also have no way to ask how much the notch takes without calling the usable-height method, which switches the activity to full screen. I'd like the usable height to use the reported notch depth when the system provides one, falling back to today's behaviour otherwise. I'd also like a public way to read the notch height in dp that leaves the activity's UI alone.

Today getUsableHeightDp hides the system UI, reads the real display height in pixels and asks hasNotch. When a notch is found, it subtracts getStatusBarHeight, and then it converts to dp through pxToDp. The status bar dimen is a reasonable guess for the notch depth on older or vendor-specific devices, because those report nothing better. On API 28 and up, though, the same WindowInsets object that hasDisplayCutout already queries reflectively also exposes a DisplayCutout with a safe inset at the top. That inset is the actual depth the system reserves for the cutout, and it does not always equal the status bar dimen. So the height we give the splash layout is wrong by the difference.

The second gap is access. The only way to learn anything about the notch from outside is the usable height itself, and that call has the side effect of changing the activity's system UI flags. A caller that only wants to know how much space the notch takes, for example to pad a skip button, cannot get that number today.

I want one private helper, getNotchHeightPx, to become the single source of the notch depth. It returns 0 when hasNotch is false. Otherwise it prefers the cutout's top safe inset and falls back to getStatusBarHeight when that inset is 0 or unavailable. getUsableHeightDp then subtracts that helper's value instead of the status bar height directly. A new public getNotchHeightDp converts the same helper's value with pxToDp, so the two public results always agree on what "the notch" means.

To read the inset I add getDisplayCutoutSafeInsetTop next to hasDisplayCutout. It follows that method's pattern: gate on API 28, reach WindowInsets.getDisplayCutout through reflection on the decor view's root insets, and then call getSafeInsetTop on android.view.DisplayCutout, also reflectively. Any exception is printed and leaves the result at 0. That matches the file's style of never letting notch detection throw. It also keeps the class loadable against older compile targets the same way the existing cutout check does. I considered calling the framework methods directly, but the file consistently avoids that for API 28 types, and I do not want this class to be the first to break that.

I also considered replacing the status bar subtraction entirely with the cutout inset. That would lose the vendor paths. When hasNotch is true because of the MIUI property, the Huawei or Oppo checks or the FtFeature query, the cutout may report nothing, and the status bar fallback is still the best guess. The same holds when the root insets are not yet available because the decor view is not attached: the invoke on null throws, is caught, yields 0, and the fallback applies. So today's result is preserved in every case where the system does not give a better number.

An example with numbers: a real height of 2340 px, density 2.75, an 80 px status bar and a cutout reporting a 88 px top inset. Today the result is (2340 − 80) / 2.75 + 0.5 = 822.3, truncated to 822. With the new lines it is (2340 − 88) / 2.75 + 0.5 = 819.4, truncated to 819. getNotchHeightDp gives 88 / 2.75 + 0.5 = 32.5, truncated to 32. On a device with a vendor notch but no cutout API, the inset is 0. The result stays 822 and the notch height is 80 / 2.75 + 0.5 = 29.6, so 29.

Edge cases: in landscape the cutout usually sits on a side, and its top inset is 0. The fallback then subtracts the status bar height exactly as today, so landscape behaviour does not change. A negative inset is not expected from the framework, but the "greater than 0" test treats it like a missing one anyway. getNotchHeightDp never calls hideSystemUi, which is the point of exposing it separately. The cutout itself is a property of the display and not of the visibility flags, so the value does not depend on whether the activity was switched to full screen first. When the device has a cutout, hasDisplayCutout and the new inset reader both query the insets. That is a small repeated reflective call that I accept to keep the two methods independent.

Callers keep compiling unchanged. getUsableHeightDp still takes an Activity and returns a float, and the splash code keeps passing the activity as before. It may now receive a slightly smaller height on API 28+ devices with a cutout deeper than the status bar, which is the requested difference. getScreenWidthDp is untouched, so the banner sizing does not change.

The class header comment and the javadoc example on getUsableHeightDp both describe subtracting the status bar height. Both become inaccurate, so I rewrite them to say the notch height is subtracted: the cutout's reported depth when known, the status bar height otherwise. I keep the worked example in the javadoc but base it on a reported depth, and mention the fallback.

A test on an API 28 emulator with a simulated cutout should pin down three things. getNotchHeightDp equals the cutout inset converted to dp. getUsableHeightDp equals the real height minus that inset, converted. On an emulator without a cutout, getNotchHeightDp returns 0 and the usable height equals the plain converted real height. Calling getNotchHeightDp should leave the decor view's system UI visibility as it was.

@@ -1,7 +1,9 @@
 /*
- * Screen measurements in dp: usable height and width. getUsableHeightDp first switches the
- * activity to full screen, reads the real display height, subtracts the status bar height only
- * when a notch or cutout is detected, and converts the result to dp. Notch detection tries vendor
+ * Screen measurements in dp: usable height, width and notch height. getUsableHeightDp first
+ * switches the activity to full screen, reads the real display height, subtracts the notch height
+ * only when a notch or cutout is detected, and converts the result to dp. The notch height is the
+ * depth the API 28 display cutout reports at the top, or the status bar height when that depth is
+ * unknown. Notch detection tries vendor
  * checks through reflection or system features, then the API 28 display cutout, and any failure
  * counts as no notch.
  */
@@ -21,19 +23,16 @@
 
     /**
      * Changes the activity's system UI flags as a side effect. For example, a real height of 2340
-     * px, an 80 px status bar, a notch and density 2.75 give 2260 / 2.75 + 0.5 = 822.3, which is
-     * truncated to 822.
+     * px, a notch the display cutout reports as 88 px deep and density 2.75 give
+     * 2252 / 2.75 + 0.5 = 819.4, which is truncated to 819. Without a reported depth the status
+     * bar height is subtracted instead.
      */
     public static float getUsableHeightDp(Activity activity) {
         hideSystemUi(activity);
         int nHeight = getRealScreenHeight(activity);
         float tempF = (float) nHeight;
 
-        boolean notch = hasNotch(activity);
-        if (notch) {
-            float statusBarHeight = getStatusBarHeight(activity);
-            tempF -= statusBarHeight;
-        }
+        tempF -= getNotchHeightPx(activity);
 
         int i = pxToDp(activity, tempF);
         return (float) i;
@@ -46,6 +45,14 @@
         // 393.2, returned as is. A density of zero or below is treated as 1.
         float result = (float) (pActivity.getResources().getDisplayMetrics().widthPixels / (scale <= 0 ? 1 : scale) + 0.5f);
         return result;
+    }
+
+    /**
+     * Height in dp that the notch or cutout takes from the top of the screen, or 0 without one.
+     * Unlike getUsableHeightDp this leaves the activity's system UI flags unchanged.
+     */
+    public static float getNotchHeightDp(Activity activity) {
+        return (float) pxToDp(activity, getNotchHeightPx(activity));
     }
 
     private static int pxToDp(Context pActivity, float pPxVal) {
@@ -141,6 +148,16 @@
         }
     }
 
+    private static float getNotchHeightPx(Activity pActivity) {
+        if (!hasNotch(pActivity)) {
+            return 0;
+        }
+        // Prefers the depth the display cutout reports and falls back to the status bar height
+        // when the cutout is unknown or reports nothing, as with vendor notches below API 28.
+        float insetTop = getDisplayCutoutSafeInsetTop(pActivity);
+        return insetTop > 0 ? insetTop : getStatusBarHeight(pActivity);
+    }
+
     private static float getStatusBarHeight(Context pActivity) {
         float result = 0;
         // Looks up the platform's status_bar_height dimen, and the height is 0 if it is not found.
@@ -179,6 +196,27 @@
         return ret;
     }
 
+    private static float getDisplayCutoutSafeInsetTop(Activity pActivity) {
+        float result = 0;
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                Class windowInsetsClass = Class.forName("android.view.WindowInsets");
+                Method method = windowInsetsClass.getMethod("getDisplayCutout", new Class[0]);
+                // As in hasDisplayCutout, missing root insets throw and leave the result at 0.
+                Object displayCutout = method.invoke(pActivity.getWindow().getDecorView().getRootWindowInsets(), new Object[0]);
+                if (displayCutout != null) {
+                    Class displayCutoutClass = Class.forName("android.view.DisplayCutout");
+                    Method getSafeInsetTop = displayCutoutClass.getMethod("getSafeInsetTop", new Class[0]);
+                    result = ((Integer) getSafeInsetTop.invoke(displayCutout, new Object[0])).intValue();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     private static boolean isHuaweiNotch(Context pActivity) {
         try {
             ClassLoader loader = pActivity.getClassLoader();
